The table view page talks back to the app through the bridge callback, and that path breaks too easily. If the page sends a message that is not valid JSON, the failure is only printed and the progress indicator stays on screen with no word to the user. A null or blank payload fails outright. A close or message event that arrives after the fragment has left its activity crashes. The callback should always clear the progress and tell the user when a message cannot be read, and it should ignore events once the screen is gone. The token-expiry handling must keep working as it does now.

Right now the bridge callback has two handlers. Both call getActivity().runOnUiThread and then hideProgress. showMessage first parses the payload with JSON.parseObject, reads "message" and "status", and then on the UI thread either posts TokenInvalidEvent for status 8004 or shows the message as a toast. The only failure it plans for is a JSONException, and the catch block just prints the stack trace.

The first problem is what that catch block leaves behind. The exception is thrown before the runOnUiThread call, so hideProgress never runs and the user sees a spinner that never goes away. Nothing tells them the page reported something. Take a payload of "not json". Today it prints a stack trace and the progress stays up. That is the case this change is really for: every path through showMessage should end with the progress hidden.

The second problem is the payload that parses without throwing and gives back nothing. fastjson's parseObject returns null for null or blank text, so object.getString("message") throws a NullPointerException. That exception is not caught at all. It escapes on whatever thread the JavaScript bridge calls back on, which is probably not the main thread. So an empty payload from the page can take the app down. The same goes for a "status" that is present but not numeric. Depending on the fastjson version, getIntValue can surface that as a NumberFormatException instead of a JSONException, so it would escape as well. I want to treat null, blank, malformed and badly typed payloads the same way, as unreadable.

The third problem is lifecycle. Bridge callbacks come from the web page, and the page can still be finishing a request when the user backs out. After the fragment is detached, getActivity() returns null, and both onClose and showMessage dereference it straight away. Even when the activity is still there, the posted Runnable can run after the fragment has been removed. Then hideProgress and showToast touch a fragment with no host. I am adding one private helper that grabs the activity once and returns quietly if it is null or finishing. Inside the posted Runnable it checks isAdded() again before running the action. Both handlers go through it, so the guard lives in one place and not in two copies of the same checks.

I considered just widening the catch to RuntimeException around the whole of showMessage. That would stop the crashes, but it keeps the real flaw: the UI work sits inside the try, so any failure skips hideProgress. It would also swallow faults in the UI work itself. A cleaner structure is to do all the parsing inside the try and record the results in locals. I keep a flag saying whether the payload was readable. The UI Runnable then runs after the try, no matter how parsing went. The catches list JSONException and NumberFormatException. Those are the exceptions the two fastjson reads can really throw on bad input, and the null object is handled by an explicit check instead of by catching NullPointerException.

For the user-facing side, I need a message to show when the page's own message cannot be used. I am adding a private constant with a short generic sentence and using it whenever the payload is unreadable or the message is null or empty. That last case is a visible change. Today a readable payload such as {"status":0} ends with showToast(null), and {"status":0,"message":""} shows an empty toast. After the change both show the generic sentence. I think that is what the page needs: any non-token status is meant to tell the user something, and a blank toast tells them nothing. A non-empty message still shows exactly as it does now.

The token path must not move. A payload of {"status":8004} today hides the progress and posts TokenInvalidEvent, and after the change it does the same. I give the 8004 literal a named constant so the comparison reads as what it means. I only treat the status as token-invalid when the payload was readable, although an unreadable payload leaves status at 0 anyway. The event is still posted from inside the UI Runnable, so subscribers keep getting it on the main thread, as they probably expect. One edge case is worth stating. If a token-invalid message arrives after the fragment is gone, the helper drops it along with everything else. I accept that, because the next authenticated request from any live screen will probably report the expired token again. Posting it from a background thread instead would change the thread that subscribers run on.

onClose only needs the lifecycle guard. Its body stays hideProgress, now routed through the helper. The class comment at the top still holds, since the callback still handles only the close and message events. The Javadoc on bridgeCallback says both handlers hide progress on the UI thread. That stays true, but I am extending it to say that events after detachment are dropped and that unreadable messages fall back to a generic toast. The comment inside showMessage currently says a JSONException is printed and otherwise ignored. That becomes false, so I am rewriting it to describe the status handling and adding a note about the null parse result. The change needs two new imports: android.app.Activity for the helper's local, and android.text.TextUtils for the empty check.

Nothing outside the callback changes. newInstance and its argument keys, the URL built in onPrepareView, and getJavascriptObject returning a fresh AnswerJsBridge around bridgeCallback all stay as they are. So the activity that puts this fragment in its container, and the test that finds it by class-name tag, behave as before.

A test should pin down several cases. A malformed payload, a null payload and a "status" of "abc" must each hide the progress and show the generic toast without throwing. A status of 8004 must still post TokenInvalidEvent and show no toast. A status of 0 with a non-empty message must show that exact message. A status of 0 with an empty or missing message must show the generic text. Calling onClose and showMessage on a fragment that has been removed from its activity must be a no-op, not a NullPointerException. With Robolectric, which the existing template activity test probably already uses, the detached case can be set up by removing the fragment through the support fragment manager and then calling the callback through the object getJavascriptObject returns.

@@ -5,7 +5,9 @@
  */
 package com.lornevel.student.module.main.ui.template;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -19,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TableViewFragment extends WebFragment {
+
+    private static final int STATUS_TOKEN_INVALID = 8004;
+    private static final String DEFAULT_MESSAGE = "Something went wrong, please try again.";
 
     String seqId;
     String workId;
@@ -52,12 +57,14 @@
 
     /**
      * Only onClose and showMessage are overridden here, and both hide progress on the UI thread.
+     * Events that arrive after the fragment has left its activity are dropped, and a message that
+     * cannot be read still hides progress and shows a generic toast.
      */
     private TopicEventStub bridgeCallback = new TopicEventStub() {
 
         @Override
         public void onClose() {
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
@@ -67,30 +74,64 @@
 
         @Override
         public void showMessage(String json) {
+            String message = null;
+            int status = 0;
+            boolean readable = false;
             try {
                 JSONObject object = JSON.parseObject(json);
-                final String message = object.getString("message");
-                // A missing "status" reads as 0 and shows the message as a toast, while 8004 posts
-                // TokenInvalidEvent on the default EventBus; a JSONException is printed and
-                // otherwise ignored.
-                final int status = object.getIntValue("status");
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                        if (status == 8004) {
-                            EventBus.getDefault().post(new TokenInvalidEvent());
-                        } else {
-                            showToast(message);
-                        }
-                    }
-                });
+                // parseObject gives null for a null or blank payload, which is treated like an
+                // unreadable one instead of failing on the first getString.
+                if (object != null) {
+                    message = object.getString("message");
+                    // A missing "status" reads as 0 and shows the message as a toast, while 8004
+                    // posts TokenInvalidEvent on the default EventBus.
+                    status = object.getIntValue("status");
+                    readable = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
+
+            // An unreadable payload or an empty message still hides the progress and tells the
+            // user something went wrong, rather than leaving the spinner up with no feedback.
+            final boolean tokenInvalid = readable && status == STATUS_TOKEN_INVALID;
+            final String text = readable && !TextUtils.isEmpty(message) ? message : DEFAULT_MESSAGE;
+
+            runOnUiThreadIfAttached(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                    if (tokenInvalid) {
+                        EventBus.getDefault().post(new TokenInvalidEvent());
+                    } else {
+                        showToast(text);
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Posts the action to the UI thread of the hosting activity. Bridge callbacks can arrive after
+     * the fragment has been detached, in which case there is nothing left to update and the action
+     * is dropped.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * Returns a new AnswerJsBridge wrapping this fragment's bridgeCallback on every call.
